The General format always lays a number out for 11 characters, whatever room the cell really has. In a narrower column there is no way to ask for fewer digits, so 1234.56789 in a 7 character column can only be cut off or hidden, although 1234.57 would be a fair display. Let a caller state how many characters are available, sign included, and get the number rounded or switched to E notation to suit. A caller must also be able to learn when even the narrowed number is too wide. Existing results must stay exactly as they are.

The General constructor has the 11 character cell built into its arithmetic. It compares the value with 1e11 and 1e-9, keeps 6 significant digits outside that range, and otherwise keeps 10 minus the integer places as decimals. plain() then repeats the same assumption through its own pair of numbers, choosing E notation when intDigits is above 11 or below -8. Nothing lets a caller say that the column holds 7 characters instead.

All these figures follow from the one width. With room for w characters, a plain integer can have w places, and a value below 1 has w minus 2 decimals after the leading "0.". E notation with a two-digit exponent spends four characters on the exponent and one on the point, leaving w minus 5 mantissa digits. Putting 11 in gives 11, 9 and 6, which are the present limits. So I can state the rule once in terms of the room and let the present constructor call it with 11.

That is why I prefer a shared setGeneral to a second copy of the branch with other numbers in it. Two copies of the switch to E notation would have to agree with each other and with plain(), and one of them would sooner or later drift. It also means plain() has to read its bounds from the object, so the literals 11 and -8 become the starting values of maxIntDigits and minIntDigits, and setGeneral moves them along with the room.

Cutting the finished text down is the obvious alternative, and it is wrong. Dropping characters from "1234.56789" truncates instead of rounding, and dropping characters from an E form can lose the exponent. Rounding the already rounded digits a second time is a subtler mistake, since HALF_UP applied twice can push a value up that should go down. The narrower layout therefore starts again from the value held to 15 significant digits.

For the entry point, the pair of a double and an int is already taken by the significant digits constructor, and a double with two ints is the scientific one. Callers use both the two-argument General form and the significant digits form today, so neither can change meaning. A third argument after the boolean is free and sits beside the constructor it extends. The boolean is as idle there as it is now, but it keeps the overloads apart.

The new constructor first builds the ordinary General form and stops if that already fits. A number that is short enough therefore shows exactly what it shows in a wide cell, and a width larger than the text never adds digits. Only when the text is too wide does it lay the value out again.

I count the sign in the width. format() puts "-" in front when the value is negative and digits are held, and that character takes room in the column like any other. So a negative number gets one character less for its digits. With a width of 7, 1234.56789 has four integer places and keeps two decimals, giving "1234.57", while -1234.56789 keeps one and gives "-1234.6". Under the present lines the first prints as "1234.56789", which is 10 characters, and no argument changes that.

For a large value, take 123456789 with a width of 7. Today it prints all nine digits, because intDigits is 9 and the bound is 11. With 7 characters of room its leading exponent of 8 is past the limit, so it keeps two mantissa digits and prints "1.2E+08", exactly 7 characters. On the small side, 0.00001234 with a width of 6 has only four decimals available, so it becomes "1E-05".

Very narrow columns need more care. An E form takes at least five characters, so with a width of 4 the value 0.0005 cannot use it. Rounding to the two decimals that do fit gives "0", which is a sensible thing for a narrow cell to show, so small values fall back to fixed notation when no mantissa digit would fit. A large value has no such fallback, because dropping integer places would show a different number. There 12345 with a width of 4 ends as "1E+04", which is still too wide.

The caller has to be told about that last case, so I add fits, which compares the length of format() with a width. The constructor uses the same question to decide whether narrowing is needed at all, so the two cannot disagree. A caller that gets false can show whatever it uses for a column that is too small. I do not throw, because an overfull column is an ordinary situation for a sheet.

Three-digit exponents expose a small untruth in the present description. 1.23456789E+100 keeps 6 digits and prints "1.23457E+100", which is 12 characters, not the promised 11. The existing constructor must keep that result, so it goes on counting four exponent characters for every value, and I correct its description. The new constructor counts five where the exponent needs them, so with a width of 11 the same number gives "1.2346E+100".

Rounding can carry into another place, and the bounds have to absorb it. 9999999.9 with a width of 7 rounds to 10000000, which has eight integer places; since that exceeds maxIntDigits, it prints as "1E+07" and fits. In the other direction, 0.00096 with a width of 5 starts on the E side, rounds to 0.001, and lands exactly on minIntDigits, so it prints plainly as "0.001" in its five characters. The room is also held at 1 or more, because a room of zero would turn a lone 5 into an E form for no gain.

One trade-off I accept: a small value just inside the plain range can keep fewer significant digits than its E form would. The present rule already behaves that way near 1e-9, where 1.5e-9 prints as "0.000000002", and a narrow cell that follows the same rule is easier to predict than one that weighs the two notations against each other.

Tests should pin the old constructor first: 2/3, 12345678901.5, 123456789012, 1e-10, 99999999999.9 and 1.23456789E+100 must print as today. For the new one they should cover the examples above with both signs, the carries, widths 1 to 5, and a negative value that rounds to zero, which must show no sign. A sweep asserting that the text is within the width whenever fits says so adds little, as that holds by definition; a better sweep asserts that every value fits at widths of 7 and up, since the longest shortest form, "-1E+100", is 7 characters.

@@ -1,8 +1,9 @@
 /*
  * Each constructor builds the same digit form from a double through BigDecimal, mostly by way of
  * setDigits, and plain() turns that form into text. decimals picks plain()'s mode. At -1, a value
- * whose intDigits is above 11 or below -8 prints as d.dddE+xx and any other value prints in plain
- * notation. At 0 or more, the value prints in fixed notation, padded with zeros to that many
+ * whose intDigits is above maxIntDigits or below minIntDigits prints as d.dddE+xx and any other
+ * value prints in plain notation; the bounds are 11 and -8 unless a narrower General width moves
+ * them. At 0 or more, the value prints in fixed notation, padded with zeros to that many
  * decimals. format, toChars, appendTo and writeTo all read plain().
  */
 package com.tf.spreadsheet.doc.format;
@@ -13,7 +14,8 @@
 
 /**
  * Turns a double into decimal digits the way a spreadsheet shows them: the value is first held to
- * 15 significant digits, then rounded to the digits a format asks for.
+ * 15 significant digits, then rounded to the digits a format asks for or a narrow cell has room
+ * for.
  * <p>
  * digits holds the significant digits, most significant first, with no leading zeros;
  * intDigits is the place of the decimal point counted from the first digit (negative for values
@@ -30,22 +32,46 @@
     /** General format when decimals is -1; fixed format otherwise. */
     private int decimals = -1;
 
-    /** Digits for the General format (at most 11 characters, as a cell shows them). */
+    /** Characters the General format lays a number out for when no width is given. */
+    private static final int GENERAL_WIDTH = 11;
+
+    /** In General mode, values with more integer places than this print in E notation. */
+    private int maxIntDigits = GENERAL_WIDTH;
+
+    /** In General mode, values whose intDigits is below this print in E notation. */
+    private int minIntDigits = 3 - GENERAL_WIDTH;
+
+    /**
+     * Digits for the General format as a cell of ordinary width shows them: at most 11 characters
+     * without the sign, or 12 when the exponent has three digits.
+     */
     public DecimalFormatter(double number, boolean unused) {
         this.negative = number < 0;
-        BigDecimal value = significant(Math.abs(number), 15);
         // Values from 1e11 up, or below 1e-9, keep 6 significant digits and later print in E
-        // notation: 123456789012 gives "1.23457E+11", and 1e-10 gives "1E-10".
-        if (value.signum() != 0 && (value.compareTo(BigDecimal.valueOf(1e11)) >= 0
-                || value.compareTo(BigDecimal.valueOf(1e-9)) < 0)) {
-            setDigits(value.round(new MathContext(6, RoundingMode.HALF_UP)));
-            return;
-        }
-        // Other values get 10 minus their integer places as decimals, so the text fits in 11
-        // characters: 2/3 gives "0.666666667" and 12345678901.5 gives "12345678902". precision
-        // minus scale is below 1 for values under 1, hence the max.
-        int intLength = Math.max(1, value.precision() - value.scale());
-        setDigits(value.setScale(Math.max(0, 10 - intLength), RoundingMode.HALF_UP));
+        // notation: 123456789012 gives "1.23457E+11", and 1e-10 gives "1E-10". Other values get
+        // 10 minus their integer places as decimals: 2/3 gives "0.666666667" and 12345678901.5
+        // gives "12345678902". The exponent counts as 4 characters even when it has three digits,
+        // so 1.23456789E+100 gives "1.23457E+100".
+        setGeneral(significant(Math.abs(number), 15), GENERAL_WIDTH, 4);
+    }
+
+    /**
+     * Digits for the General format in a cell with room for width characters, sign included. A
+     * number whose ordinary General text fits keeps that text. Any other number is rounded, or
+     * turned to E notation, to suit the width: at width 7, 1234.56789 gives "1234.57",
+     * -1234.56789 gives "-1234.6" and 123456789 gives "1.2E+08".
+     * <p>
+     * A number with too many integer places for a very narrow cell stays wider than width, e.g.
+     * 12345 at width 4; fits(width) is false then, and the text should not be shown.
+     */
+    public DecimalFormatter(double number, boolean unused, int width) {
+        this(number, unused);
+        if (!fits(width)) {
+            // Starts again from the 15 digits, so that no value is rounded twice.
+            BigDecimal value = significant(Math.abs(number), 15);
+            int room = Math.max(1, negative ? width - 1 : width);
+            setGeneral(value, room, Math.abs(leadingExponent(value)) < 100 ? 4 : 5);
+        }
     }
 
     /** The value held to the given number of significant digits. */
@@ -107,6 +133,40 @@
             return BigDecimal.ZERO;
         }
         return new BigDecimal(abs).round(new MathContext(digitCount, RoundingMode.HALF_UP));
+    }
+
+    /** The power of ten of the first significant digit: 3 for 1234 and -2 for 0.05. */
+    private static int leadingExponent(BigDecimal value) {
+        return value.precision() - value.scale() - 1;
+    }
+
+    /**
+     * Sets the digits and the notation bounds for General text of room characters without sign;
+     * room is at least 1. exponentChars is the length to allow for the exponent, e.g. 4 for "E+05".
+     */
+    private void setGeneral(BigDecimal value, int room, int exponentChars) {
+        // the decimals left after "0."
+        int places = Math.max(0, room - 2);
+        maxIntDigits = room;
+        minIntDigits = 1 - places;
+
+        int exp = leadingExponent(value);
+        boolean large = exp >= room;
+        // A small value goes to E notation only if a digit fits beside the exponent. In a cell
+        // narrower than that it is rounded to the decimals there are, often to 0.
+        boolean small = exp < -places && room > exponentChars;
+        if (large || small) {
+            // One character goes to the point, unless there is room for a single digit only.
+            int mantissa = Math.max(1, room - exponentChars - 1);
+            setDigits(value.round(new MathContext(mantissa, RoundingMode.HALF_UP)));
+            return;
+        }
+        // The integer places and the point come off the room, the rest is decimals. exp is
+        // negative for values under 1, which still print one integer digit, hence the max.
+        int intLength = Math.max(1, exp + 1);
+        // Rounding up can add an integer place, e.g. 9999999.9 in 7 characters. intDigits is then
+        // above maxIntDigits, and plain() prints "1E+07".
+        setDigits(value.setScale(Math.max(0, room - 1 - intLength), RoundingMode.HALF_UP));
     }
 
     private void setDigits(BigDecimal value) {
@@ -157,6 +217,14 @@
         return (negative && fracDigits > 0 ? "-" : "") + new String(plain());
     }
 
+    /**
+     * Whether the text of format(), sign included, takes at most width characters. A cell whose
+     * number does not fit has to show that its column is too narrow.
+     */
+    public boolean fits(int width) {
+        return format().length() <= width;
+    }
+
     public char[] toChars() {
         return format().toCharArray();
     }
@@ -168,9 +236,11 @@
     /** The digits without sign: plain notation, or d.dddE+xx beyond the General range. */
     private char[] plain() {
         StringBuilder sb = new StringBuilder();
-        // E notation is used only in General mode, when intDigits is above 11 or below -8; the
-        // exponent always gets at least two digits, as in E+05.
-        if (decimals < 0 && fracDigits > 0 && (intDigits > 11 || intDigits < -8)) {
+        // E notation is used only in General mode, when intDigits is outside minIntDigits to
+        // maxIntDigits (-8 to 11 at the ordinary width); the exponent always gets at least two
+        // digits, as in E+05.
+        if (decimals < 0 && fracDigits > 0
+                && (intDigits > maxIntDigits || intDigits < minIntDigits)) {
             // the mantissa without the integer zeros that setDigits kept
             int length = fracDigits;
             while (length > 1 && digits[length - 1] == '0') {
